Loading the saved cat is not all-or-nothing. If the "cat" record is shorter than the layout saveCat writes, or a read fails partway, loadCat has already overwritten some static fields and leaves the rest at their defaults. The app then starts with a cat assembled from half a record. A failed read or write can also leave the record store open. A record that cannot be taken whole, or that holds an impossible state or death count, should leave the cat untouched. Both methods should report whether they succeeded, and the store should always be closed.

The class keeps the whole cat in static fields. It moves them to and from one record in the "cat" RecordStore through loadCat and saveCat, which write and read sixteen values in a fixed order. loadCat opens the store, reads record 1 through a DataInputStream, and assigns each value straight into its static field as soon as it is read. Everything sits in one try block whose catch is empty.

That direct assignment is the weakness. If the bytes run out partway, the DataInputStream throws EOFException on the first read that cannot be satisfied. By then every earlier field already holds the record's value, and every later field keeps whatever it held before. That is usually the first-cat default of zero, with catState starting at 1. The empty catch swallows the exception, so startApp goes on to build DS_Effects on a mixture of record and defaults. Nothing signals that anything went wrong.

Take a truncated 60-byte record as an example. The first six ints use 24 bytes and the next four longs use 32, so 56 bytes are read. The fifth long, trainTime, then needs 8 bytes with 4 left and throws. catState, the five levels and foodTime through cleanTime now come from the record. trainTime, birthTime, waitStartTime, deathCount, initialized and decayTime stay at 0. If the recorded state was 0, the cat is alive with a birth time and decay time of zero. DS_Effects divides decayTime by hourMillis to count hours, so it probably sees an enormous gap and decays the cat accordingly.

The same catch also skips closeRecordStore. Opening a RecordStore is counted, and each open is meant to be matched by a close. A store that exists but has no record 1 makes getRecord throw. The store then stays open for the rest of the run. saveCat has the same shape: if addRecord or setRecord throws, its close line is never reached.

I want loading to be all-or-nothing. Either the whole record is sound and every field takes its value, or no field changes at all. In the second case the state already held stands. At startup that is the first-cat state: dead with a wait of deathCount * 8 = 0 hours, so the first frame bears a new cat. For the 60-byte example, the new loadCat returns false with catState still 1, every level and time still 0, and the store closed.

There are two natural places to catch a bad record, and I use both. First, the layout is fixed. It holds eight ints (the state, five levels, deathCount, initialized) and eight longs (five action times, birth time, wait start, decayTime), which makes 8 * 4 + 8 * 8 = 96 bytes. I give that a name, RECORD_SIZE, and loadCat refuses any record of another length before reading a byte. A shorter record can no longer half-load. A longer one was not written by this saveCat either, and would otherwise be read silently with its tail ignored. Second, the values go into locals. Only after all sixteen reads succeed and the checks pass are the statics assigned, in one run of plain assignments that cannot throw.

The checks are deliberately few. catState is documented as 0 for alive and 1 for dead, so any other value cannot be the cat's state. deathCount sets the wait after a death as deathCount * 8 hours, so a negative count would produce a negative wait, and I reject it. I do not range-check the levels or the times. Their limits are set by DS_Effects and probably need not be bounded here, and inventing a bound could throw away a legitimate save.

I considered a version number or a checksum in the record, which is the other common cure for a torn or stale record. It would change the stored format. Every record already on a device would then fail to load, and the cat would be lost on the next launch. The length check gets most of the benefit from the format as it stands: any 96-byte record written by the current saveCat still loads exactly as before.

For closing, I add one small private helper that closes a non-null store and ignores a failure to close. Both methods call it from a finally block, so the store is closed on success, on a rejected record and on any exception. In loadCat the close now happens after the checks rather than straight after the last read. That makes no difference to the data, since the byte array is already in hand after getRecord.

Both methods now return a boolean instead of void. loadCat returns true only when a saved cat was taken. saveCat returns true once the record has been added or set. Callers that use them as statements, as startApp, destroyApp and resetCat do, compile unchanged and behave as before. The result is there for tests, and for any later code that wants to know whether a cat came from storage. A test could save a cat, corrupt or shorten record 1, and check that loadCat returns false and leaves the statics alone.

saveCat also checks the encoded length against RECORD_SIZE before opening the store. With the current writes this always holds. It exists to tie the two methods together: a field added to one method but not the other would otherwise produce records that the new loadCat silently rejects on every launch. Refusing to write such a record makes the mismatch fail at once, where a test will see saveCat return false.

Second example: a normal 96-byte record with catState 0, deathCount 2 and sensible times. Under the present lines every field is assigned as read and the store is closed. Under the new lines the length matches, all reads succeed, 0 is a valid state and 2 is not negative, so the same sixteen values reach the same statics and loadCat returns true. Valid saves behave exactly as today, including the paths the existing tests exercise, such as pausing and restarting or moving times back to simulate time away.

Some comments must change with this. The class header should say that loading takes a record only when it is whole and sound, and that the store is always closed. The comment on catState says the first-cat state holds "with no saved cat"; it should also cover a record that cannot be taken. The comment in startApp about the constructor working on the saved levels needs a clause for when no record is taken. The old remark that the empty catch leaves the first-cat defaults becomes a description of the reject paths.

The edge cases come out as follows. A store that does not exist throws from openRecordStore, store stays null, and the finally has nothing to close. A store with no record 1 throws from getRecord and is then closed. A null or wrong-length array returns false before any read. saveCat keeps its add-then-set logic and its record id of 1 unchanged, so the stored format, the record id and the store name are all as before.

@@ -4,7 +4,10 @@
  * builds the canvas with an Exit command handled here, and starts its animation. pauseApp stops
  * the animation, and destroyApp stops it and saves. saveCat and loadCat must write and read the
  * fields in the same fixed order: the state and five level ints, seven longs (five action times,
- * birth time and wait start), deathCount, initialized, and then decayTime.
+ * birth time and wait start), deathCount, initialized, and then decayTime. That order makes a
+ * record of RECORD_SIZE bytes. loadCat takes a record only when it has that length, every field
+ * reads and the state and death count are sound; otherwise it changes no field. Both methods
+ * close the store however they end.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,14 +22,19 @@
 import javax.microedition.rms.RecordStore;
 
 public class VirtualCat extends MIDlet implements CommandListener {
-    // 猫的状态 0:活着 1:死亡. With no saved cat the state is dead with a wait of deathCount * 8 = 0
-    // hours, so the first frame bears the first cat through DS_Effects.updateCatStatus.
+    // 猫的状态 0:活着 1:死亡. With no saved cat, or none that loadCat can take whole, the state is
+    // dead with a wait of deathCount * 8 = 0 hours, so the first frame bears the first cat through
+    // DS_Effects.updateCatStatus.
     static int catState = 1, deathCount = 0, initialized = 0;
     // 五个属性
     static int foodLevel, studyLevel, playLevel, cleanLevel, trainLevel;
     // 各动作上次的时间, 出生时间, 死亡等待的起点, 上次衰减的时间
     static long foodTime, studyTime, playTime, cleanTime, trainTime, birthTime, waitStartTime, deadSince, decayTime;
 
+    // Bytes in one saved record: eight ints (the state, five levels, deathCount, initialized) and
+    // eight longs (five action times, birth time, wait start, decayTime).
+    static final int RECORD_SIZE = 8 * 4 + 8 * 8;
+
     /**
      * Built on the first startApp and kept across pauses; the tests reach it as cat.canvas.
      */
@@ -36,7 +44,8 @@
         // After a pause the canvas is kept: a second constructor would decay the levels again.
         if (canvas == null) {
             // The record is loaded before the canvas is built, so the constructor works on the
-            // saved levels and times rather than on the defaults.
+            // saved levels and times rather than on the defaults. When loadCat takes no record,
+            // the constructor starts from the first-cat defaults.
             loadCat();
             canvas = new DS_Effects(this, Display.getDisplay(this));
             canvas.addCommand(new Command("Exit", Command.EXIT, 1));
@@ -69,38 +78,74 @@
         notifyDestroyed();
     }
 
-    // 读入保存的猫; without a record the first-cat state above stands
-    static void loadCat() {
+    // 读入保存的猫. The record is taken whole or not at all: when the store or record is missing,
+    // the record has another length, a read fails or a value is unsound, no field changes and the
+    // state already held (at startup the first-cat state above) stands. Returns true only when a
+    // saved cat was taken.
+    static boolean loadCat() {
+        RecordStore store = null;
         try {
-            // With false, a missing store throws; the empty catch then leaves the first-cat
-            // defaults. The first record added gets id 1, which is why record 1 is read.
-            RecordStore store = RecordStore.openRecordStore("cat", false);
-            // Each read must match the write at the same position in saveCat, or every later field
-            // takes the wrong bytes.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            catState = in.readInt();
-            foodLevel = in.readInt();
-            studyLevel = in.readInt();
-            playLevel = in.readInt();
-            cleanLevel = in.readInt();
-            trainLevel = in.readInt();
-            foodTime = in.readLong();
-            studyTime = in.readLong();
-            playTime = in.readLong();
-            cleanTime = in.readLong();
-            trainTime = in.readLong();
-            birthTime = in.readLong();
-            waitStartTime = in.readLong();
-            deathCount = in.readInt();
-            initialized = in.readInt();
-            decayTime = in.readLong();
-            store.closeRecordStore();
+            // With false, a missing store throws and the catch leaves the fields as they are.
+            // The first record added gets id 1, which is why record 1 is read.
+            store = RecordStore.openRecordStore("cat", false);
+            byte[] data = store.getRecord(1);
+            // A record of any other length was not written by saveCat, and reading it would give
+            // the later fields the wrong bytes or none.
+            if (data == null || data.length != RECORD_SIZE) {
+                return false;
+            }
+            // Each read must match the write at the same position in saveCat. The values go into
+            // locals first, so a failed read leaves the cat untouched.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int state = in.readInt();
+            int food = in.readInt();
+            int study = in.readInt();
+            int play = in.readInt();
+            int clean = in.readInt();
+            int train = in.readInt();
+            long foodAt = in.readLong();
+            long studyAt = in.readLong();
+            long playAt = in.readLong();
+            long cleanAt = in.readLong();
+            long trainAt = in.readLong();
+            long born = in.readLong();
+            long waitAt = in.readLong();
+            int deaths = in.readInt();
+            int init = in.readInt();
+            long decayAt = in.readLong();
+            // 0:活着 1:死亡 are the only states, and the wait after a death is deathCount * 8
+            // hours, so a negative count would give a negative wait.
+            if ((state != 0 && state != 1) || deaths < 0) {
+                return false;
+            }
+            // Only now, with every field read and checked, do the statics change.
+            catState = state;
+            foodLevel = food;
+            studyLevel = study;
+            playLevel = play;
+            cleanLevel = clean;
+            trainLevel = train;
+            foodTime = foodAt;
+            studyTime = studyAt;
+            playTime = playAt;
+            cleanTime = cleanAt;
+            trainTime = trainAt;
+            birthTime = born;
+            waitStartTime = waitAt;
+            deathCount = deaths;
+            initialized = init;
+            decayTime = decayAt;
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    // 把猫作为一条记录写入RecordStore
-    static void saveCat() {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // 把猫作为一条记录写入RecordStore. Returns true when the record is in the store.
+    static boolean saveCat() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -121,8 +166,13 @@
             out.writeInt(initialized);
             out.writeLong(decayTime);
             byte[] data = bytes.toByteArray();
+            // loadCat takes only records of RECORD_SIZE bytes, so a record of any other length,
+            // which would mean the writes above no longer match its reads, is not written.
+            if (data.length != RECORD_SIZE) {
+                return false;
+            }
             // True creates the store on the first save.
-            RecordStore store = RecordStore.openRecordStore("cat", true);
+            store = RecordStore.openRecordStore("cat", true);
             // The first save adds the record that gets id 1, and later saves overwrite it, so the
             // store keeps one record for loadCat.
             if (store.getNumRecords() == 0) {
@@ -130,8 +180,22 @@
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         } catch (Exception e) {
+            return false;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    // Closes a store opened by loadCat or saveCat, so a failed read or write does not leave it
+    // open; a failure to close is ignored like the other store errors.
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
